The zone batch proxy only picks up interfaces that the target's own class declares. Interfaces inherited from a superclass are dropped, so the proxy can fail a cast to a service interface. The proxy should expose every interface in the target's class hierarchy.

When building the proxy, `createProxy` asks `target.getClass().getInterfaces()` which interfaces to implement. That method reports only the interfaces the class itself declares, not those declared by its superclasses. Take a target of class `ServiceImpl extends AbstractService implements Marker`, where `AbstractService implements ZoneService`. Today the proxy implements only `Marker`, so a caller casting it to `ZoneService` gets a ClassCastException. A second case is worse. A class `Impl extends Base` that declares nothing, where `Base implements Svc`, gets an empty array. The proxy then falls back to subclassing `Impl`, which needs a no-argument constructor and a non-final class, even though an interface proxy was perfectly possible.

The fix is to gather interfaces by walking the superclass chain, starting at the target's class and ending at `Object`. I keep them in a LinkedHashSet, so the class's own interfaces come first and an interface declared at several levels appears only once. CGLIB's `setInterfaces` rejects duplicate interfaces, so this matters. I don't also walk super-interfaces. Implementing a sub-interface already implies its parents, and passing both is redundant. Spring's ClassUtils has a similar helper, but a small private loop keeps the rule explicit and adds no new dependency on how Spring orders things. The `if` still switches on whether any interface was found, and the subclass branch is unchanged.

After the change, `ServiceImpl` gives a proxy implementing `Marker` and `ZoneService`, in that order. `Impl` gives a proxy implementing `Svc` instead of a subclass of `Impl`. A caller who notices the difference is one who cast the proxy of such a class to its concrete type. That cast worked only by accident of the missing interfaces, and the javadoc already tells callers to use interfaces, but the note should state it. I update the javadoc so it says the whole hierarchy is considered.

A test should pin both examples: the proxy is an instance of every inherited interface, and a class with no interfaces anywhere is still proxied by subclassing. The interceptor itself and the per-zone dispatch are untouched.

@@ -12,8 +12,10 @@
 import com.alipay.zoneclient.zoneapi.annotation.ZoneRoute;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -122,14 +124,15 @@
     }
 
     /**
-     * If the target's class implements interfaces, the proxy implements exactly those, so callers
-     * must cast it to an interface. Otherwise the proxy subclasses the target's class, and
-     * create() calls that class's no-argument constructor.
+     * If the target's class or any of its superclasses declares interfaces, the proxy implements
+     * all of them, so callers must cast it to an interface. Otherwise the proxy subclasses the
+     * target's class, and create() calls that class's no-argument constructor.
      */
     public static Object createProxy(Object target, Properties properties) {
         Enhancer enhancer = new Enhancer();
-        if (target.getClass().getInterfaces().length > 0) {
-            enhancer.setInterfaces(target.getClass().getInterfaces());
+        Class<?>[] interfaces = collectInterfaces(target.getClass());
+        if (interfaces.length > 0) {
+            enhancer.setInterfaces(interfaces);
         } else {
             enhancer.setSuperclass(target.getClass());
         }
@@ -139,4 +142,18 @@
         return enhancer.create();
 
     }
+
+    /**
+     * Collects the interfaces declared by the class and by every superclass, the class's own
+     * first and without duplicates; Class.getInterfaces() alone reports only the class's own.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
